The download button on a game search result row can show and act on the wrong game. When a row that is on screen is bound to a different game, the old task's registration stays live, so its state reports keep restyling the row and set what a click does for the new game. The button also keeps the previous game's look until the new task first reports. Calling attach twice leaves an earlier registration undisposed. Each row should reflect and act only on the game it currently shows, with exactly one live registration at a time.

The holder drives its download button entirely from codes that arrive through onStateChanged. attachDownload asks DownloadManager.createDownload for a registration on the current downloadTask and passes the holder itself as the callback. onStateChanged stores the code in downloadState and calls updateButton, and onDownloadClick later reads that stored code to decide between addTask, pauseTask, installApk and posting a NameEvent. So whatever feeds onStateChanged decides both what the row looks like and what a tap does.

bind replaces downloadTask with a new DownloadTask for the item and sets downloadState to 0, but it does not touch the registration. The comment on bind says a recycled holder no longer points at the previous game's task, and that is true only of the field. If bind runs while the row is attached, the handle made in attachDownload is still registered on the old task, with this holder as the callback. The adapter calls attach and detach as the view enters and leaves the window, so a rebind that happens without a detach in between, such as a change notification on a visible item, hits exactly this path.

Here is a concrete case. A row shows game A and is attached, and A reports code 4 with 30 of 120 bytes, so the button gets state 1 and DownloadManager.getPercent(30, 120). The row is then rebound to game B while it stays attached. Today downloadTask becomes B's task and downloadState becomes 0. The button still shows A's progress, because updateButton has no case for 0 and bind never restyles it. When A finishes and reports code 6, the row shows the install label, and a tap calls DownloadManager.installApk with B's task. The row is wrong both in how it looks and in what it does.

The look problem exists even without a live registration. Code 0 leaves the button as it was, so a recycled holder keeps the previous game's label and progress state until the new task reports something. The constructor sets the download label once, and only a code 1 report sets it again.

The last weakness is in attachDownload itself. Each call assigns a new handle over downloadHandle without disposing the old one. Two attach calls without a detach between them leave two registrations that both call onStateChanged. detachDownload can then dispose only the second handle, because the first one is lost.

I want one rule to hold: at any moment the row has at most one live registration, it is on the task that is currently bound, and only that task's reports reach onStateChanged. I will track whether the row is attached in a new boolean field. attachDownload sets it and detachDownload clears it. bind then knows whether the new task has to be registered right away. A small pair of private helpers does the work. One disposes a live handle and sets the field back to null. The other creates a registration for downloadTask. attachDownload, detachDownload and bind all go through these helpers, so disposal follows a single path.

Disposing the old handle in bind may not be enough on its own. I cannot be sure that DownloadManager never delivers a report that was already queued before dispose took effect, since that probably depends on how the manager posts its callbacks. So I will stop passing the holder as the callback. Each registration gets a small inner callback that captures the task it was made for. It forwards to onStateChanged only while that task is still the bound downloadTask. Reports from a stale registration are then dropped by identity, whatever the timing of dispose. The check compares references, and bind always makes a new DownloadTask, so tasks from two binds never compare equal, even for the same game.

I considered the simpler route of calling detachDownload and then attachDownload from bind. It would clear the attached flag, though, and it mixes the adapter's lifecycle calls with the holder's own bookkeeping. I also considered leaving the holder as the callback and adding an "attached" check in onStateChanged. That would not tell A's reports from B's while the row stays attached, and that is the actual bug. The holder still implements ProgressCallback and keeps a public onStateChanged, so nothing that relies on that type changes. createDownload probably takes a ProgressCallback, because the holder passes itself today, so an inner class that implements the same interface fits the same parameter.

For the look, a private resetButton method sets button state 0 and the download label, which is the same pair that code 1 applies. The constructor calls it in place of its one-off label, and bind calls it after resetting downloadState. Code 1 moves the button from state 1 to state 0 without touching the progress text, so I infer that state 0 does not show progress, and I leave the progress alone rather than guess what setProgressText accepts. updateButton still ignores code 0, and I will adjust its comment so that it says bind restores the idle look.

In the example with the new lines, rebinding to B while attached first disposes A's handle and sets downloadHandle to null. It then makes B's task, sets downloadState to 0, puts the button to state 0 with the download label, and registers B. A late code 6 from A reaches its inner callback and is dropped, because A's task is no longer downloadTask. A tap before B reports anything finds state 0, and no case matches it, so nothing happens. If DownloadManager reports the current state when a registration is created, which it probably does, B's real state shows up at once.

For the double attach, the second call now disposes the first handle before it registers again, so exactly one registration remains, and the next detach disposes it. detachDownload keeps its promise that a missing or already disposed handle is skipped, and it now also clears the field and the attached flag. A repeated detach is therefore a no-op. An attach that comes before the first bind only records the attachment. The first bind then registers, which matches the old intent of waiting for a task, without losing the registration.

Callers keep the same three entry points. The adapter's calls to detachDownload and the constructor compile and behave as before, apart from the corrected registration handling. The one change a caller could notice is that bind now registers on its own while the row is attached. The state codes, the DownloadManager calls, the events and the percentage shown for codes 2 and 4 all stay as they are. The class header and the field and method comments that describe registration have to be rewritten to match.

A test should bind game A, attach, rebind to game B and then deliver a report through A's callback, and assert that downloadState and the button are unchanged. It should also check that A's handle was disposed and that a registration exists for B. A second test should attach twice and assert that the first handle is disposed. A third should bind a holder whose button was left in state 2 and assert that it returns to state 0 with the download label.

@@ -1,8 +1,10 @@
 /*
  * Binds one game search result row and drives its download button from download state reports.
- * bind() fills the icon, name, content and tag list, makes a new DownloadTask and resets the
- * stored state. attachDownload() registers this holder with DownloadManager as a ProgressCallback;
- * from then on onStateChanged stores each reported code and restyles the button. onDownloadClick
+ * bind() fills the icon, name, content and tag list, makes a new DownloadTask, resets the stored
+ * state and puts the button back to its idle look. attachDownload() registers a callback tied to
+ * the current task with DownloadManager; from then on onStateChanged stores each reported code
+ * and restyles the button. While the row stays attached, bind() swaps that registration for one
+ * on the new task, and reports from a registration for an earlier task are dropped. onDownloadClick
  * turns the stored code into a DownloadManager call or an event. detachDownload() disposes the
  * registration, and SearchResultAdapter calls attach and detach as the row's view enters and
  * leaves the window.
@@ -44,9 +46,15 @@
 
     private DownloadTask downloadTask;
     /**
-     * Set by createDownload in attachDownload; it stays null until the first attach.
+     * The one live registration, always for the task bound now. attachDownload makes it, bind
+     * remakes it while the row is attached, and detachDownload disposes it and sets it to null.
      */
     private DownloadDisposable downloadHandle;
+    /**
+     * True between attachDownload and detachDownload, that is while the row's view is in the
+     * window. bind reads it to decide whether the new task has to be registered at once.
+     */
+    private boolean attached;
     /**
      * Holds the last code passed to onStateChanged and is read by onDownloadClick. bind resets it
      * to 0, which no switch case matches.
@@ -70,8 +78,8 @@
         downloadButton = itemView.findViewById(R.id.download);
         tagList = itemView.findViewById(R.id.tag_list);
 
-        // This is the label shown until the first state report restyles the button.
-        downloadButton.setCurrentText(context.getString(R.string.download));
+        // The button starts in its idle look; bind restores that look for every new game.
+        resetButton();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +117,15 @@
 
     public void bind(RequestBuilder<Drawable> requestBuilder, GameInfo item) {
         // Each bind makes a new task, so a recycled holder no longer points at the previous game's
-        // task. attachDownload reads this field and only registers when it is non-null.
+        // task. The old registration is dropped first, and while the row is attached the new task
+        // is registered at once, so reports for the previous game stop reaching this row.
+        releaseDownload();
         downloadTask = new DownloadTask(item);
         downloadState = 0;
+        resetButton();
+        if (attached) {
+            registerDownload();
+        }
         nameView.setText(item.getGameName());
         contentView.setText(item.getAppContent());
 
@@ -126,8 +140,9 @@
     }
 
     /**
-     * This is called through the registration made in attachDownload. The code is kept for click
-     * handling; the sizes are used only for the percentage shown for codes 2 and 4.
+     * This is called through the callback of the current registration, which forwards a report
+     * only while its task is still the bound one. The code is kept for click handling; the sizes
+     * are used only for the percentage shown for codes 2 and 4.
      */
     @Override
     public void onStateChanged(int state, long loadSize, long totalSize) {
@@ -139,7 +154,7 @@
         // For example, code 4 with 30 of 120 bytes loaded sets button state 1 and passes
         // DownloadManager.getPercent(30, 120) as the progress. Code 9 also posts a
         // DownloadTaskEvent with this task each time it is reported. Codes without a case,
-        // including 0, leave the button as it was.
+        // including 0, leave the button as it was; bind restores the idle look itself.
         switch (downloadState) {
             case 1:
                 downloadButton.setState(0);
@@ -174,19 +189,63 @@
         }
     }
 
+    /**
+     * Puts the button back into the look it has before any state report: button state 0 and the
+     * download label. Without this a recycled row keeps the previous game's look until the new
+     * task reports, since code 0 has no case in updateButton.
+     */
+    private void resetButton() {
+        downloadButton.setState(0);
+        downloadButton.setCurrentText(context.getString(R.string.download));
+    }
+
     public void attachDownload() {
-        // This does nothing before the first bind. Each call assigns a new handle over the field,
-        // and the adapter pairs it with detachDownload.
+        // Before the first bind this only records the attachment, and bind then registers the
+        // task. A live registration from an earlier attach is disposed first, so repeated calls
+        // keep a single registration, and the adapter pairs each call with detachDownload.
+        attached = true;
+        releaseDownload();
         if (downloadTask != null) {
-            downloadHandle = DownloadManager.createDownload(downloadTask, this);
+            registerDownload();
         }
     }
 
     public void detachDownload() {
         // A handle that is missing or already disposed is skipped, so repeated detach calls
-        // dispose it only once.
+        // dispose it only once. After this, bind no longer registers until the next attach.
+        attached = false;
+        releaseDownload();
+    }
+
+    private void registerDownload() {
+        downloadHandle = DownloadManager.createDownload(downloadTask, new TaskCallback(downloadTask));
+    }
+
+    private void releaseDownload() {
         if (downloadHandle != null && !downloadHandle.isDisposed()) {
             downloadHandle.dispose();
         }
+        downloadHandle = null;
+    }
+
+    /**
+     * The callback of one registration. It remembers the task it was made for and forwards a
+     * report only while that task is still the bound one, so a report that arrives after bind
+     * has moved on to another game is dropped even if dispose has not taken effect yet.
+     */
+    private final class TaskCallback implements ProgressCallback {
+
+        private final DownloadTask task;
+
+        TaskCallback(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onStateChanged(int state, long loadSize, long totalSize) {
+            if (task == downloadTask) {
+                GameResultViewHolder.this.onStateChanged(state, loadSize, totalSize);
+            }
+        }
     }
 }
